The application checks for a newer release only once, at start-up or when it first comes online. If that single attempt fails, because the release server is unreachable or returns nothing, no further check happens for the rest of the session. A release published while the application is running is also never noticed. Long-running sessions should re-check at a regular interval and retry sooner after a failed attempt. Users should be able to set the interval, or fall back to a single check, through an application parameter named watchreleaseperiod (in minutes). The same release must not be offered twice.

Right now the constructor resolves four services and two resources, shows the "installed" dialog if a `releaseinstalled=` argument is present, and then either calls `start()` at once when `onlineWatching.filter(null)` says we are online, or registers itself as a listener and waits for the `online()` action command. `start()` is guarded by the `done` flag, so at most one thread is ever created, and that thread's `run()` calls `perform()` exactly once and ends.

That single shot is the weakness. `perform()` returns silently when `retrieveProp.provide()` gives null or an empty `Properties`, and it only reports through `Outside.err` when an exception is thrown. In every one of those cases `done` is already true, so nothing will ever try again. An application that stays open for days also never learns about a release published after launch. The mechanism is there (the online watcher, the menu holder, the file name check), but it is only used once.

I want a single background thread that loops. It checks when online, waits a configurable number of minutes, and checks again. After a failed or skipped round it waits a shorter delay, capped by the normal period, so a temporary outage does not cost a whole period. To make the loop work, `perform()` has to say whether it completed. I turn it into a method returning a boolean: false for the null prop, the empty prop and the exception path, true once the comparison has been made and reported. The existing log lines stay exactly as they are.

The interval comes from a new application parameter, `watchreleaseperiod=<minutes>`, next to the existing `releaseinstalled=` one, because `app.args` is the only configuration channel this class already reads. A default of 360 minutes applies when the parameter is absent. A value of 0 keeps today's behaviour exactly: the thread calls `perform()` once and returns, without even re-testing the online state, just as now. Negative or unparsable values print a warning on `out` and fall back to the default. `out` is assigned before `checkArgs()` runs, so that warning is safe to print.

`checkArgs()` currently returns as soon as it handles the first `releaseinstalled=` argument, which would hide a `watchreleaseperiod=` that comes after it. I replace the early return with a local flag. The loop therefore sees every argument, but only the first `releaseinstalled=` still shows the dialog, so that part behaves as before.

Going online again has to wake a thread that is waiting out a retry delay. I could start a fresh thread from `actionPerformed` each time, but then several threads could check at once and the `done` flag would lose its meaning. Instead the thread waits on a private lock object with a timeout, and `actionPerformed` calls `notifyAll` on it after `start()`. To avoid hammering the server when the connection flaps, the wake-up only happens when the last round did not complete, which a volatile `pending` field records. If a notify arrives just before the thread reaches `wait`, it is lost and the thread simply sleeps out the retry delay. That is acceptable for a release check.

Because the listener is now needed for the whole session and not only when starting offline, the constructor always registers it. It does so before testing `filter(null)`, so an `online()` event cannot slip between the test and the registration. When we are already online, the listener's `start()` call does nothing thanks to `done`. I make `start()` synchronized, since it can now be reached from the constructor's thread and from whatever thread fires the watcher's events, and the `done` test-then-set is not atomic without it.

The thread must not keep the JVM alive once the rest of the application has exited, so it becomes a daemon and gets the entity name as its thread name. Today the thread ends after one check, so being non-daemon hardly mattered. With a loop that sleeps for hours it would matter.

Online state inside the loop comes from the same `onlineWatching.filter(null)` call the constructor uses. I wrap it so that an exception is reported through `Outside.err` and counts as offline. An offline round is treated like a failed one: short delay, and a wake-up allowed on the next `online()` event.

Repeating the check raises the question of repeated notifications. Today `menuHolder.give(nexts)` is called at most once per session. With a loop it would be called every period for as long as the user has not updated. I remember the release last handed to the menu, and I only call `give` again when `latest` differs from it. The "WARNING: current app version is not up to date !" line is still printed every round, which keeps the log honest. The comparison is written as `notifiedRelease == null || !notifiedRelease.equals(latest)`, so a missing `latest` key cannot throw a NullPointerException there. It only means the menu is given again, which is the same as today's single call.

The timed wait multiplies minutes by 60000. A huge user value could overflow, so I clamp the minutes to `Long.MAX_VALUE / 60000` before multiplying. An interrupt ends the loop cleanly rather than spinning.

Two examples. With arguments `releaseinstalled=2.1` and `watchreleaseperiod=120`, the current code shows the "Release 2.1 was successfuly installed" dialog, checks once, and never again. With the change the same dialog appears, then a check runs, then another roughly every 120 minutes, or after at most 15 minutes following a failure, with the menu offered only when a newer `latest` appears. With `watchreleaseperiod=abc` and no other argument, the current code ignores it and checks once. The new code prints "WARNING: invalid watchreleaseperiod value: abc" and loops with the 360 minute default. With `watchreleaseperiod=0`, both versions perform exactly one check.

The class Javadoc documents application parameters, so I add the new one there. I also rewrite the `start()` and `perform()` comments, which would otherwise say things that are no longer accurate, for example that `perform` returns nothing.

A test should pin down several things. A period of 0 produces exactly one `provide()` call. A null or empty prop leads to a retry after the shorter delay. Two consecutive rounds reporting the same `latest` call `give` only once. A later `releaseinstalled=` argument does not produce a second dialog, while a `watchreleaseperiod=` placed after the first `releaseinstalled=` is still honoured. Invalid and negative values fall back to the default.

@@ -15,7 +15,9 @@
  * Lance la programmation de vérification des mises à jour de l'application.
  * <p>
  * param application :<br>
- * 	<code>releaseinstalled=xxx</code> ; affiche la confirmation d'installation de la release xxx.
+ * 	<code>releaseinstalled=xxx</code> ; affiche la confirmation d'installation de la release xxx.<br>
+ * 	<code>watchreleaseperiod=nnn</code> ; intervalle en minutes entre deux vérifications
+ * 	(360 par défaut, 0 = une seule vérification).
  * <p>
  * <u>Requires:</u>
  * <br>gus.watching.online
@@ -34,6 +36,14 @@
 	public static final String KEY_LATEST = "latest";
 	public static final String PARAM_RELEASEINSTALLED = "releaseinstalled"; 
 
+	public static final String PARAM_WATCHPERIOD = "watchreleaseperiod";
+	
+	/** Intervalle par défaut entre deux vérifications, en minutes. */
+	private static final long DEFAULT_PERIOD = 360;
+	
+	/** Délai maximal avant nouvel essai après un échec, en minutes. */
+	private static final long RETRY_DELAY = 15;
+
 	@Override
 	public String getName() {
 		return "gus.app.watchrelease.init";
@@ -78,23 +88,27 @@
 	//Signale une release venant d'être installée
 		checkArgs();	
 		
+	//Ecoute le retour en ligne pendant toute la session
+		onlineWatching.addActionListener(this);
+		
 		if ( onlineWatching.filter(null) )
 			start();
-		else
-			onlineWatching.addActionListener(this);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if ( event.getActionCommand().equals("online()") ) {
 			start();
+			wakeUp();
 		}
 	}
 		
 	/**
 	 * Démarre le thread de vérification (une seule fois).
-	 */
-	private
+	 * <p>
+	 * Le thread (daemon) vérifie ensuite périodiquement selon <code>period</code>.
+	 */
+	private synchronized
 	void
 	start ()
 	{
@@ -103,21 +117,95 @@
 		
 		done = true;
 		
-		new Thread(this).start();
+		Thread thread
+		= new Thread(this, getName());
+			thread.setDaemon(true);
+			thread.start();
 	}
 	
 	@Override
 	public void run() {
-		perform();
+		if ( period <= 0 ) {
+			perform();
+			return;
+		}
+		
+		while ( true ) {
+			boolean checked
+			= isOnline() && perform();
+			
+			pending = !checked;
+			
+			long delay
+			= checked ? period : Math.min(period, RETRY_DELAY);
+			
+			if ( !pause(delay) )
+				return;
+		}
+	}
+	
+	/**
+	 * @return true si l'application est en ligne.
+	 */
+	private
+	boolean
+	isOnline ()
+	{
+		try {
+			return onlineWatching.filter(null);
+		} catch (Exception e) {
+			Outside.err(this, "isOnline()", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Attend le délai donné, ou un retour en ligne après un échec.
+	 * 
+	 * @return false si le thread a été interrompu.
+	 */
+	private
+	boolean
+	pause (long minutes)
+	{
+		long millis
+		= Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L;
+		
+		synchronized ( lock ) {
+			try {
+				lock.wait(millis);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Réveille le thread si la dernière vérification n'a pas abouti.
+	 */
+	private
+	void
+	wakeUp ()
+	{
+		if ( !pending )
+			return;
+		
+		synchronized ( lock ) {
+			lock.notifyAll();
+		}
 	}
 	
 	/**
 	 * Recherche info sur la dernière release disponible.
 	 * <p>
-	 * Informe l'usager si la release actuelle doit être mise à jour.
-	 */
-	private
-	void
+	 * Informe l'usager si la release actuelle doit être mise à jour
+	 * (une seule fois par release).
+	 * 
+	 * @return true si la vérification a abouti.
+	 */
+	private
+	boolean
 	perform ()
 	{	
 		try {
@@ -126,10 +214,10 @@
 			retrieveProp.provide();
 			
 			if ( prop == null )
-				return;
+				return false;
 			
 			if ( prop.isEmpty() )
-				return;
+				return false;
 			
 			String latest
 			= prop.getProperty(KEY_LATEST);
@@ -150,13 +238,19 @@
 					nexts[0] = latest;
 					nexts[1] = fileName;
 			
-				menuHolder.give(nexts);
+				if ( notifiedRelease == null || !notifiedRelease.equals(latest) ) {
+					menuHolder.give(nexts);
+					notifiedRelease = latest;
+				}
 			
 			} else
 				out.println("current app version is up to date");
+			
+			return true;
 		
 		} catch (Exception e) {
 			Outside.err(this, "perform()", e);
+			return false;
 		}
 	}
 	
@@ -175,8 +269,10 @@
 	void
 	checkArgs ()
 	{
+		boolean installedShown = false;
+		
 		for ( int i = 0; i < args.length; i++ ) {
-			if ( args[i].startsWith(PARAM_RELEASEINSTALLED + "=") ) {
+			if ( !installedShown && args[i].startsWith(PARAM_RELEASEINSTALLED + "=") ) {
 				String installed
 				= args[i].substring(PARAM_RELEASEINSTALLED.length() + 1);
 						
@@ -187,9 +283,34 @@
 					JOptionPane.INFORMATION_MESSAGE
 				);
 			
-				return;
+				installedShown = true;
+			
+			} else if ( args[i].startsWith(PARAM_WATCHPERIOD + "=") ) {
+				period
+				= parsePeriod(args[i].substring(PARAM_WATCHPERIOD.length() + 1));
 			}
 		}
+	}
+	
+	/**
+	 * @return l'intervalle en minutes, ou DEFAULT_PERIOD si la valeur est invalide.
+	 */
+	private
+	long
+	parsePeriod (String value)
+	{
+		try {
+			long minutes
+			= Long.parseLong(value.trim());
+			
+			if ( minutes >= 0 )
+				return minutes;
+		} catch (NumberFormatException e) {}
+		
+		out.println(
+				"WARNING: invalid " + PARAM_WATCHPERIOD + " value: " + value
+			);
+		return DEFAULT_PERIOD;
 	}
 	
 	private Service onlineWatching;
@@ -202,4 +323,9 @@
 	private Properties prop;
 	
 	private boolean done = false;
+	
+	private long period = DEFAULT_PERIOD;
+	private String notifiedRelease;
+	private volatile boolean pending = false;
+	private final Object lock = new Object();
 }
